The count labels and order badges in the user-centre header can show wrong content. If the count response has no value for the published or wanted count, the label reads "我发布的" followed by a tab and the word "null", or ends in a bare tab when the value is empty. A count response can also come back after the user has logged out. It then fills the reset header with the previous account's numbers and badges, or shows its error toast to a logged-out user. A missing count should show the plain label, the same text the logged-out header uses. A response that arrives after logout should leave the header alone.

The header has two kinds of count display. The text labels for "published" and "wanted" are mySendView and myWantView. The three StatusView badges sit on the order entries. onResume calls requestCountData while logged in. The REQUEST_COUNT_DATA branch of onResultWithData then builds each label by concatenation: "我发布的" + "\t" + goods_count, and the same for favorite_count. It checks that fiu_result.data is non-null, but it never checks the two strings inside it.

String concatenation in Java turns a null reference into the four characters "null". Take a response whose data block lacks goods_count. Today the label becomes "我发布的", a tab, then "null". An empty string gives "我发布的" with a trailing tab and nothing after it. Neither reads as "no count", and both differ from the logged-out look that refreshUserInfo(true) sets, which is the plain "我发布的" with no tab. The normal case is fine: goods_count "5" gives "我发布的", a tab, then "5", and that must stay exactly so.

The second weakness is timing. The request goes out on every resume while logged in, and nothing ties its response to the login state at the moment it arrives. Logout reaches this fragment as the "halo_houseexit_login_success" broadcast. That runs loadAvatar(null), and the logged-out branch calls refreshUserInfo(true). This resets the name, sets both labels to their bare text and sets all three badges to 0. If the user leaves the screen right after it resumes and logs out before a slow response comes back, onResultWithData still runs the REQUEST_COUNT_DATA branch. With iRet "1" it writes the old account's counts back into the labels and puts numbers on the badges. A logged-out header then shows the last user's order counts until something resets it again. With any other iRet it shows a toast about a request the user no longer cares about.

For the stale response, the simplest correct rule is to check LoginStorage.isLogin at the top of the REQUEST_COUNT_DATA case and return when the user is logged out. That is the same predicate onResume uses to decide whether to send the request at all, so the two ends agree. I considered cancelling the request on logout, but HttpRequestManager is only used here through sendRequest. I don't want to depend on a cancel call I have not seen used. Dropping the result on arrival needs nothing beyond what the file already calls. The one case this does not catch is a logout followed by a login to another account before the response lands. The next onResume fetches fresh counts anyway, so I leave that alone rather than add a session token.

The early return sits before the iRet test, so it also suppresses the error toast for a logged-out user. That is a change a user could notice, but it is the intended one: the request belonged to a session that is gone. While logged in, the toast path is unchanged. A non-"1" iRet still shows fiu.info and leaves the views as they are, so the existing comment there stays true.

For the null count, I want one place that decides how a count label looks. A small private helper, countLabel(label, count), returns the label alone when TextUtils.isEmpty(count), and otherwise returns label, tab and count. TextUtils is already imported and used in loadAvatar and the receiver. The fixed texts "我发布的" and "我想要的" currently appear twice, once in refreshUserInfo and once in the count branch. I'll lift them into two private constants so the logged-out reset and the empty-count case produce the same string by construction, not by two literals that happen to match. refreshUserInfo keeps calling TextViewUtil.setTextOrHide with the same text it uses today, now taken from the constant, so its behaviour does not change.

I am deliberately not changing the badges' inputs. The order counts already go through NumberUtil.toNumber, and how that library treats a null or empty string is its own business; the label bug is specific to string concatenation. I also keep the rule that a missing data or order block leaves the views untouched. The comment there states it on purpose, and changing it would be a different decision. The comment above the setText calls describes the tab format and has to be rewritten to mention the empty-count case, otherwise it becomes false.

Nothing outside the fragment changes. newInstance, the public refreshUserInfo signature and its inverted boolean, the request codes, the tag and the URL all stay as they are. HomePageActivity only builds the fragment through newInstance, and the existing test reaches it as a tab page, so neither is affected.

A test should pin down three things. First, a count response with goods_count "5" and favorite_count "2" while logged in gives labels ending in a tab and "5" and a tab and "2", as today. Second, a response with goods_count missing gives exactly "我发布的", and one with favorite_count "" gives exactly "我想要的", with no tab. Third, delivering a successful count response after the user is marked logged out leaves the labels at their bare text and all three badges at 0, and delivering a failing one shows no toast.

As a worked example, suppose data carries goods_count null and favorite_count "3" while the user is logged in. Today the labels read "我发布的", tab, "null" and "我想要的", tab, "3". Afterwards they read "我发布的" and "我想要的", tab, "3". If the same response arrives after logout, today it produces those same two labels over a header that was just reset. Afterwards the header keeps "我发布的", "我想要的" and empty badges.

@@ -63,6 +63,12 @@
      * Tag that routes the count response in onResultWithData.
      */
     private static final String REQUEST_COUNT_DATA = "request_count_data";
+    /**
+     * Fixed texts of the two count entries. The logged-out header shows them alone, and the count
+     * response appends a tab and the count to them when a count is present.
+     */
+    private static final String MY_SEND_LABEL = "我发布的";
+    private static final String MY_WANT_LABEL = "我想要的";
     private PullToZoomScrollViewEx scrollView;
     private CircleImageView avatarView;
     private TextView userNameView;
@@ -311,6 +317,12 @@
         super.onResultWithData(tag, code, msg, fiu);
         switch (tag) {
             case REQUEST_COUNT_DATA:
+                // A count response that arrives after logout belongs to the previous session. The
+                // header has already been reset by refreshUserInfo, so the response is dropped,
+                // neither filling the labels and badges nor showing its error message.
+                if (!LoginStorage.isLogin(getActivity())) {
+                    return;
+                }
                 if ("1".equals(fiu.iRet)) {
                     // Only iRet "1" reaches here, and each part of data is checked before use, so
                     // a missing data or order block leaves those views unchanged.
@@ -322,9 +334,10 @@
                             String favorite_count = fiu_result.data.favorite_count;
 
                             // Each label is its fixed text, a tab, then the count string, so a
-                            // count of "5" ends the text with a tab and 5.
-                            mySendView.setText("我发布的" + "\t" + goods_count);
-                            myWantView.setText("我想要的" + "\t" + favorite_count);
+                            // count of "5" ends the text with a tab and 5. A missing or empty
+                            // count leaves the fixed text alone instead of showing "null".
+                            mySendView.setText(countLabel(MY_SEND_LABEL, goods_count));
+                            myWantView.setText(countLabel(MY_WANT_LABEL, favorite_count));
                         }
 
                         // The badges are updated only when the order block is present as well.
@@ -347,6 +360,17 @@
         }
     }
 
+    /**
+     * Builds a count entry label: the fixed text, a tab, then the count. A null or empty count
+     * gives the fixed text alone, the same label the logged-out header shows.
+     */
+    private String countLabel(String label, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return label;
+        }
+        return label + "\t" + count;
+    }
+
     @Override
     public void initEvent() {
         // With a null URL, loadAvatar falls back to the saved avatar, so the header is filled from
@@ -382,8 +406,8 @@
                     .error(R.drawable.small_img_default_avatar)
                     .into(avatarView);
             TextViewUtil.setTextOrHide(userNameView, getResources().getString(R.string.need_login));
-            TextViewUtil.setTextOrHide(mySendView, "我发布的");
-            TextViewUtil.setTextOrHide(myWantView, "我想要的");
+            TextViewUtil.setTextOrHide(mySendView, MY_SEND_LABEL);
+            TextViewUtil.setTextOrHide(myWantView, MY_WANT_LABEL);
             payBadge.setBadgeNumber(0);
             sendBadge.setBadgeNumber(0);
             confirmBadge.setBadgeNumber(0);
